When an invoice file upload or update to S3 fails, the only trace is one log line that says the upload failed for a tax number and "invoice data" (which is really the file name). Missing client credentials, an empty access token, a missing response or a response without `data` mostly surface as a bare NullPointerException or a vague downstream error. A response without `originalUrl` is even returned as a success with a null URL. Failures should say which operation failed and why, and include the server's response where there is one. A reply without a stored URL should count as a failure.

The method reads two credentials from the `dim_imc_config_fpy` config, exchanges them for an access token and then does one of two things. With a non-blank `remoteUrl` it posts to the update endpoint. Otherwise it posts to the upload endpoint. It then pulls `data`, the first snapshot URL and `originalUrl` out of the JSON response. Everything sits in one try block. Any exception ends in a single `log.error` saying "上传S3失败", with the tax number and a "发票数据" field that actually holds the file name. The method then returns a pair of empty strings.

That catch-all keeps callers safe, and I want to keep it. The wrapper service passes the result straight through to its own caller, so the empty pair on failure is part of the contract. The weakness is what reaches the log. Almost every realistic failure arrives as an exception that says nothing about the cause.

Take a service reply that carries an error code but no `data` object. `uploadResult.getJSONObject("data")` returns null, and `json.getJSONArray("snapshotUrlList")` throws a NullPointerException. The log then says "上传S3失败，企业税号[X]，发票数据[a.pdf]" with an NPE stack trace. The one useful thing, the server's reply, is thrown away. The same happens if `HttpUtil` hands back a null result. Blank credentials are worse. They go into `getAccessToken` unchecked, and that probably fails somewhere inside the token service or returns nothing. A blank token is then pasted into the URL and the request is sent anyway. The error that comes back says nothing about a missing config entry.

There is also a case the code treats as success when it is not. If `data` exists but has no `originalUrl`, `json.getString("originalUrl")` yields null and the method returns `(null, "")`. If a snapshot list is present, it returns `(null, snapshotUrl)`. A caller that checks for the empty pair will store a null file address. No failure reaches the log.

I will turn each of these into an `IllegalStateException` with a message that names the cause, thrown inside the try block so the existing catch still handles it. The return contract for real failures stays the same. The checks are: blank `clientId` or `clientSecret`, a blank access token, a null upload result, a response without `data`, and a `data` object without a non-blank `originalUrl`. A null `fileBytes` gets an `IllegalArgumentException` up front instead of an NPE from the `ByteArrayInputStream` constructor. It still ends in the same catch and the same empty pair.

I considered returning early with the empty pair at each check instead of throwing. That would split the logging across several places, or skip it. Throwing keeps one log line per failure. It also keeps the stack trace, and it needs no change to the method's shape. I also considered a custom exception type, but nothing outside this method would catch it, so the standard `IllegalStateException` is enough.

Every message should say whether this was an update or a new upload, because the two use different endpoints and fail for different reasons. I compute the operation name once, before the try block, from the same `StringUtils.isNotBlank(remoteUrl)` test the branch uses. That way the catch block can use it too. The final error log becomes "更新/上传文件到S3失败" with the tax number, the file name labelled correctly as a file name, and the exception message as the cause. The stack trace stays attached.

When the response is bad, the message includes the response JSON, because that is where the server explains itself. An error reply could be large, so I cut it with `StringUtils.abbreviate` to a fixed maximum, held in a constant. The `data`-or-fail logic moves into a small private helper, so the main flow reads as before. The comment above that call currently says a missing `data` makes `json` null and the next call throws. That is no longer true, so I rewrite it to describe the new behaviour. The header comment's "any failure yields a pair of empty strings" stays accurate and now covers a missing `originalUrl` as well.

Here are two examples under the new code. An upload of `a.pdf` whose reply has no `data` logs "上传文件到S3失败，企业税号[X]，文件名[a.pdf]，原因[上传文件到S3响应缺少data，响应数据[{...}]]". It returns `("", "")`, the same pair as today. An update whose `data` holds `snapshotUrlList` `["s1"]` but no `originalUrl` returns `("s1")` on the right today and null on the left. Under the new code it returns `("", "")` and logs that `originalUrl` was missing. That is the one change a caller can notice, and it is intended.

Some edge cases. `e.getMessage()` can be null for exceptions thrown from inside `HttpUtil`, which just prints "原因[null]" while the stack trace still carries the detail. If `data` is present but not an object, fastjson throws from `getJSONObject`, and that still lands in the catch. An empty `fileBytes` array is left alone, because uploading an empty file may be legitimate and rejecting it would change behaviour. The info log that prints the request address is untouched and still strips the token. None of the new messages contain the access token or the client secret.

Tests should stub the token service and `HttpUtil`. A null result, a reply without `data` and a `data` without `originalUrl` should each return `("", "")`. A normal reply should still return `originalUrl` with the first snapshot URL. Blank credentials should return the empty pair without any HTTP call.

@@ -30,9 +30,17 @@
 
     private static final Log log = LogFactory.getLog(InvoiceFileUploadS3NewService.class);
 
+    // Upper bound for response text copied into error messages.
+    private static final int MAX_RESPONSE_LOG_LENGTH = 500;
+
     @Override
     public Pair<String,String> upload(byte[] fileBytes, String localUrl, String orgTaxNo, String type, String fileName,boolean testFlag,String remoteUrl) {
+        // Names the operation in every failure message; mirrors the branch below.
+        String operation = StringUtils.isNotBlank(remoteUrl) ? "更新" : "上传";
         try {
+            if (fileBytes == null) {
+                throw new IllegalArgumentException(String.format("%s文件到S3失败，文件内容为空", operation));
+            }
             Map<String,String> awsConfigMap = ImcConfigUtil.getValue("dim_imc_config_fpy");
             
             // Each lookup tries the short key first, then the prefixed key, so either naming in
@@ -40,8 +48,14 @@
             String clientId = ImcConfigUtil.getValue(awsConfigMap, new String[]{"clientid", "dim_imc_config_fpy_clientid"});
             String clientSecret = ImcConfigUtil.getValue(awsConfigMap, new String[]{"clientsecret", "dim_imc_config_fpy_clientsecret"});
             
+            if (StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret)) {
+                throw new IllegalStateException("配置[dim_imc_config_fpy]缺少clientid或clientsecret，无法获取access_token");
+            }
             AwsFpyService awsFpyService = AwsFpyService.newInstance();
             String accessToken = awsFpyService.getAccessToken(clientId,clientSecret);
+            if (StringUtils.isBlank(accessToken)) {
+                throw new IllegalStateException(String.format("%s文件到S3失败，获取access_token为空", operation));
+            }
 
             HashMap<String, String> headers = new HashMap<>(4);
             headers.put("client-platform","common");
@@ -85,9 +99,9 @@
                 log.info(String.format("上传S3开始，请求地址:[%s]", StringUtils.substringBefore(url, "?access_token=")));
             }
             
-            // A response without a "data" object makes json null, and the next call throws into
-            // the catch below.
-            JSONObject json = uploadResult.getJSONObject("data");
+            // A missing response, or one without a "data" object, becomes an exception that names
+            // the operation and carries the response text, and lands in the catch below.
+            JSONObject json = requireData(uploadResult, operation);
             
             String snapShotUrl = "";
             JSONArray snapshotPreUrls = json.getJSONArray("snapshotUrlList");
@@ -97,12 +111,39 @@
                 //预览下载地址
             	snapShotUrl = snapshotPreUrls.getString(0);
             }
-            return Pair.of(json.getString("originalUrl") , snapShotUrl);
+            String originalUrl = json.getString("originalUrl");
+            // Without a stored URL the call did not succeed, whatever snapshot came back.
+            if (StringUtils.isBlank(originalUrl)) {
+                throw new IllegalStateException(String.format("%s文件到S3未返回originalUrl，响应数据[%s]",
+                        operation, abbreviateResponse(json)));
+            }
+            return Pair.of(originalUrl, snapShotUrl);
         } catch (Exception e) {
-            log.error(String.format("上传S3失败，企业税号[%s]，发票数据[%s]", orgTaxNo,fileName), e);
+            log.error(String.format("%s文件到S3失败，企业税号[%s]，文件名[%s]，原因[%s]",
+                    operation, orgTaxNo, fileName, e.getMessage()), e);
         }
 
         // Failures are reported only through this empty pair, never as an exception.
         return Pair.of("","") ;
     }
+
+    /**
+     * Returns the "data" object of an S3 response, or throws with the operation and the
+     * (shortened) response text when the response or its "data" object is missing.
+     */
+    private static JSONObject requireData(JSONObject uploadResult, String operation) {
+        if (uploadResult == null) {
+            throw new IllegalStateException(String.format("%s文件到S3无响应", operation));
+        }
+        JSONObject data = uploadResult.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException(String.format("%s文件到S3响应缺少data，响应数据[%s]",
+                    operation, abbreviateResponse(uploadResult)));
+        }
+        return data;
+    }
+
+    private static String abbreviateResponse(JSONObject response) {
+        return StringUtils.abbreviate(response.toJSONString(), MAX_RESPONSE_LOG_LENGTH);
+    }
 }
